In custom mode, the date filter can return a range whose end lies before its start. This happens when the user picks both values and then moves the start past the end. The end time picker can also open at a time before the start, and picking the same minute for both can leave the end some seconds earlier. Screens that filter by this range need a valid one. An end that falls before the start should be cleared, so that it must be picked again. The end picker should never open before the start, and the range should cover the picked minutes in full.

In custom mode, the start and the end are stored independently, each as a Calendar and a parameter string. The comment on the calendars says that calendarStart bounds the minimum date and time of the end picker, so the order is protected while the end is being picked. Nothing protects it afterwards. When formatValueDateTimePicker stores a new start, it does not look at calendarEnd, and validateParams only asks whether startDateSelected and endDateSelected are non-empty.

Take a start of 10 March 14:30 and an end of 12 March 18:00, and then a start moved to 15 March 09:00. Today the end stays at 12 March 18:00, both strings are non-empty, and validateParams puts the inverted pair into the result. The same thing happens when the end is picked first and a later start follows. ConsolidatedActivity and RoutesAndEventsActivity both launch this screen. They probably pass the range on to a query, which would then come back empty or fail, although I still have to check how they use it.

The second weakness is in how the end time picker is seeded. When the seed hour is below minHour, initialHour is raised to minHour, but the minute check compares the original hour with minHour, so the minute is not raised with it. With a minimum of 14:30 and a seed of 09:10, initialHour becomes 14 and initialMinute stays 10. The dialog therefore opens at 14:10, twenty minutes before the start. Whether RangeTimePickerDialog accepts that time when the user confirms without touching it depends on the dialog, but it should not be offered at all.

The fix for that is to compare initialHour with minHour. The seed of 09:10 then opens at 14:30, and a seed of 14:10 still opens at 14:30 as it does now. A seed of 09:45 keeps opening at 14:45, which is already after the start. When no limit applies, minMinute is -1 and the condition stays false, so an end on a later day is unaffected.

The third weakness is smaller. The calendar comes from Calendar.getInstance(), and its seconds and milliseconds keep the values of the moment when the user confirmed. If the user picks 14:30 for the start at second 50 and 14:30 for the end at second 10, the end lies about 40 seconds before the start. Any comparison of the two calendars would also depend on those leftover seconds, so a valid range within one minute could be judged inverted by chance.

I set the seconds and milliseconds explicitly: 0 and 0 for the start, 59 and 999 for the end. The pair above becomes 14:30:00.000 to 14:30:59.999, which is ordered and includes the whole picked minute. Setting both to zero would also remove the inversion, but it would turn a range within one minute into an empty one. If getDateParamFromCalendar writes seconds, callers will see these fixed values instead of arbitrary ones. The format of the string does not change, because that function still produces it.

For the inverted range itself, I drop the end as soon as it falls before the start. One alternative is to bound the start picker by the end, mirroring what the end picker does with the start. That would prevent the user from moving a whole range forward without changing the end first, which is awkward. Another is to reject the order in validateParams, but the existing message says that both dates are required, so a wrong order would need a new text, and the user would only learn of it on apply.

Clearing the end fits the existing state model. An empty string already means that no end is chosen, and validateParams already answers that with an error message. The end field goes blank at the moment the start is confirmed, so the user sees what is missing. I run the check after either side is stored. A start moved too late is the main case, but an end that somehow gets past the picker limits is then dropped too.

The helper returns early when either calendar is null, so picking only one side changes nothing else. An end in the same minute as the start is kept, because 59 seconds is after 0 seconds. Moving the start to an earlier time also keeps the end, since the order still holds. The comments that describe empty strings and leftover seconds have to follow the new behaviour, as does the overview at the top.

A test should pin down the move from 10 March to 15 March: the end field is empty, endDateSelected is empty, and apply does not finish the screen. It should also cover a start moved earlier, where the end survives, and a start and end in the same minute, where both survive regardless of the second at which they were picked. For the time picker, seeds of 09:10, 09:45 and 14:10 against a minimum of 14:30 should open at 14:30, 14:45 and 14:30.

@@ -6,8 +6,8 @@
  * once; for the custom choice, it shows the custom fields instead. Choosing another interval in
  * the dialog runs onCLickDateIntervalAction, which repeats the same steps. The custom fields go
  * through openDatePicker and then formatValueDateTimePicker, which stores both a Calendar and a
- * parameter string. Apply returns the two strings and the tag only when both strings are
- * non-empty.
+ * parameter string. If the end then lies before the start, the end is cleared and has to be picked
+ * again. Apply returns the two strings and the tag only when both strings are non-empty.
  */
 package br.com.talvatro.mobile.ui.activity.date
 
@@ -50,15 +50,16 @@
      */
     var tagDateSelected = DATE_SELECTED_TODAY
     /**
-     * An empty string means that end of the range has not been chosen yet, which validateParams
-     * rejects.
+     * An empty string means that end of the range has not been chosen yet, or that it was cleared
+     * for lying before the start. validateParams rejects both cases.
      */
     var startDateSelected = ""
     var endDateSelected = ""
 
     /**
      * Set only by the custom pickers. calendarStart bounds both the minimum date and the minimum
-     * time of the end picker, and each calendar reseeds its own picker when reopened.
+     * time of the end picker, and each calendar reseeds its own picker when reopened. Once a pick
+     * has been stored, calendarEnd is never before calendarStart.
      */
     var calendarStart: Calendar? = null
     var calendarEnd: Calendar? = null
@@ -99,7 +100,8 @@
 
     private fun validateParams() {
         // Presets fill both strings immediately, but the custom mode needs both pickers to have
-        // been completed through the time step.
+        // been completed through the time step. A start moved past the end empties endDateSelected,
+        // so an inverted range ends up in the error branch too.
         if( startDateSelected.isNotEmpty() && endDateSelected.isNotEmpty() ){
             val intent = Intent()
             intent.putExtra(START_DATE, startDateSelected)
@@ -295,9 +297,10 @@
                 // before the start.
                 val initialHour = if (minHour >= 0 && hour < minHour) minHour else hour
                 var initialMinute = minute
-                // The minute is raised only when the seed hour already equals minHour. For
-                // example, a seed of 14:10 with a minimum of 14:30 opens at 14:30.
-                if (minMinute >= 0 && hour == minHour && minute < minMinute) {
+                // The minute is raised whenever the picker opens at minHour, whether the seed hour
+                // was already there or has just been raised to it. For example, with a minimum of
+                // 14:30, seeds of 14:10 and 09:10 both open at 14:30.
+                if (minMinute >= 0 && initialHour == minHour && minute < minMinute) {
                     initialMinute = minMinute
                 }
 
@@ -352,14 +355,18 @@
         minute: Int,
         isStart: Boolean
     ) {
-        // getInstance starts from the current moment, so seconds and milliseconds keep their
-        // current values; only the fields set below change.
+        // getInstance starts from the current moment, so seconds and milliseconds have to be set
+        // as well; otherwise they would depend on when the user confirmed the picker.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
+        // The range covers the picked minutes in full, so a start and an end in the same minute
+        // are still in order.
+        calendar.set(Calendar.SECOND, if (isStart) 0 else 59)
+        calendar.set(Calendar.MILLISECOND, if (isStart) 0 else 999)
 
         if (isStart) {
             calendarStart = calendar
@@ -373,6 +380,24 @@
             endDateSelected = getDateParamFromCalendar(calendar)
             binding.dateFilterCustomEnd.text =
                 (calendar.timeInMillis / 1000).formatTimestampForDateComplete()
+        }
+
+        discardEndBeforeStart()
+    }
+
+    /**
+     * Clears the chosen end when it lies before the chosen start, which happens when the start is
+     * moved past an end picked earlier. The range then counts as incomplete until a new end is
+     * picked.
+     */
+    private fun discardEndBeforeStart() {
+        val startCalendar = calendarStart ?: return
+        val endCalendar = calendarEnd ?: return
+
+        if (endCalendar.before(startCalendar)) {
+            endDateSelected = ""
+            calendarEnd = null
+            binding.dateFilterCustomEnd.text = ""
         }
     }
 
